In fullscreen, the video control bar can disappear just when it should be on screen. Refreshing the controls while a fade-out is pending is meant to restart the three second wait, and pausing or leaving fullscreen is meant to bring the bar back for good. In each case, dropping the old fade can itself hide the bar. A video in its error state also leaves the bar hidden or still fading, although nothing is playing. The bar should only fade out during fullscreen playback, after a full, uninterrupted wait, and stay visible otherwise.

The intended behaviour is already written down at the top of showControls: a visible bar waits 3000 ms, fades over 200 ms, and HideAnimationListener then makes it invisible. A repeated call during the wait is supposed to restart the delay, and every other case is supposed to leave the bar fully opaque. The branches below do not quite deliver that, and the weak spot is the same in all three: each fetches the animation from controlsView and calls cancel on it with its listener still attached.

Animation.cancel is not silent. For an animation that has begun, the platform reports the end to the listener exactly as if it had run to completion. A fade that is still waiting out its start offset counts as begun once the first frame has been processed, because fill-before is on by default. So cancelling a pending fade triggers the very callback whose job is to hide the bar. The listener cannot easily tell an abandoned fade from a finished one.

The order of events makes this worse in the two branches that restore the bar. For a view attached to a window, the end notification is normally posted to the view's handler rather than run inside cancel. The code sets alpha to 1 and visibility to VISIBLE straight after cancelling, which looks right, but the posted callback arrives afterwards and makes the bar invisible again. Setting the visibility later in the same method therefore does not help, since the callback still runs last.

Take fullscreen playback with showControls called at 0 ms and again at 1000 ms. Under the present lines the second call cancels the first fade, its end is reported, and the bar goes away at roughly 1000 ms, with the new fade started on a bar that is being hidden. With the listener detached first, nothing hides the bar at that point, the new wait runs from 1000 to 4000 ms, and the fade finishes at about 4200 ms, which is what the comment promises.

Now take a pause 2000 ms into the wait. The present code enters the not-playing branch, cancels, sets the bar visible, and then loses it to the late end callback, so the viewer has a paused video with no controls. Afterwards the bar simply stays up, with alpha 1 and no animation left on it. Leaving fullscreen with a fade pending goes through the last branch and has the same fault and the same result once mended.

The fix is to put the cancelling in one private method, cancelControlsFade, which sets the animation's listener to null before calling cancel and then clears the animation from the view. Detaching first matters: if the end callback has already been posted, it finds no listener when it runs. Clearing the animation keeps a cancelled fade from influencing another drawn frame. The two branches that restore the bar become calls to a second method, revealControls, so the steps that must go together stay together.

I considered teaching HideAnimationListener to check whether the player is still playing in fullscreen before hiding anything. That would cover the pause and the exit from fullscreen, but not the restart case, where playback is still running and the old fade's end would look legitimate. Detaching the listener at the point of cancellation covers all three, and leaves the natural end of an undisturbed fade as it is: that animation keeps its listener and still hides the bar.

The error state needs its own touch. In updatePlayButton, the PLAY_ERROR case hides both the pause and the play button and does nothing about the bar, so a bar that has already faded stays away and a pending fade carries on. I call revealControls there rather than showControls, because showControls asks the player whether it is playing in fullscreen, and a failed player is not worth asking. StartPlayClickListener calls updatePlayButton, so that route gets the bar back too; the error listener probably does the same, though that still has to be checked.

One thing I leave alone on purpose: when showControls is called during fullscreen playback and the bar is already invisible, it still does nothing, because the visibility check around the fade is unchanged. Bringing a hidden bar back during playback is probably the tap listener's business, and changing it here could undo a deliberate hide. Public signatures stay as they are, so PlayerPreparedListener and the other callers need no change.

A test should drive the main looper with a bar attached to a window, since a detached view may deliver the callback at a different moment. It should call showControls twice within the wait and check that the bar is visible past the first deadline and hidden after the second. It should also pause during the wait, leave fullscreen during the wait, and call updatePlayButton in the PLAY_ERROR state, checking each time that the bar is still visible well after 3200 ms. An undisturbed fade should still end with the bar hidden.

@@ -595,16 +595,13 @@
 	public void showControls() {
 		// Only fullscreen playback fades the bar: a visible bar waits 3000 ms, fades to 0 over 200
 		// ms, and HideAnimationListener then makes it invisible. Calling this again during the
-		// wait cancels the old fade and restarts the 3 s delay. In every other case any fade is
-		// cancelled and the bar is shown fully opaque.
+		// wait drops the old fade without letting its listener hide the bar, and restarts the 3 s
+		// delay. In every other case revealControls drops any fade and shows the bar fully opaque.
 		if (controlsView != null) {
 			if (fullscreen && mediaPlayer != null) { // 是否处于全屏状态
 				if (mediaPlayer.isPlaying()) { // 播放视频时
 					if (controlsView.getVisibility() == View.VISIBLE) { // 如果该视图是显示的时候
-						Animation existingAnimation = controlsView.getAnimation();
-						if (existingAnimation != null) {
-							existingAnimation.cancel();
-						}
+						cancelControlsFade(); // 重新开始计时
 						/** 透明度变化的动画 */
 						AlphaAnimation alpha = new AlphaAnimation(controlsView.getAlpha(), 0f); // 透明度从当前值过渡到0
 						alpha.setDuration(200); // 设置动画的执行时间
@@ -613,20 +610,36 @@
 						controlsView.startAnimation(alpha);
 					}
 				} else {
-					Animation existingAnimation = controlsView.getAnimation();// 动画
-					if (existingAnimation != null)
-						existingAnimation.cancel(); // 终止动画
-					controlsView.setAlpha(1f); // 透明度
-					controlsView.setVisibility(View.VISIBLE);
+					revealControls();
 				}
 			} else { // 不是全屏状态
-				Animation existingAnimation = controlsView.getAnimation();
-				if (existingAnimation != null)
-					existingAnimation.cancel();
-				controlsView.setAlpha(1f);
-				controlsView.setVisibility(View.VISIBLE);
+				revealControls();
 			}
 		}
+	}
+
+	/**
+	 * Drops a fade that is waiting or running and leaves the visibility of the bar as it is.
+	 * Cancelling an animation that has begun still reports its end, often only after the caller
+	 * has returned, so the listener is detached first; otherwise HideAnimationListener would hide
+	 * a bar that has just been shown.
+	 */
+	private void cancelControlsFade() {
+		Animation existingAnimation = controlsView.getAnimation();
+		if (existingAnimation != null) {
+			existingAnimation.setAnimationListener(null);
+			existingAnimation.cancel(); // 终止动画
+			controlsView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows the bar fully opaque and keeps it there: no fade is left that could hide it later.
+	 */
+	private void revealControls() {
+		cancelControlsFade();
+		controlsView.setAlpha(1f); // 透明度
+		controlsView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -638,8 +651,9 @@
 	public void updatePlayButton(boolean showPause) {
 		// With no player only play is shown. While unprepared or preparing, showPause decides
 		// which button shows and hides the cover when it is true. On error both buttons are
-		// hidden. Once prepared, a call toggles playback instead: it pauses if playing, otherwise
-		// hides the cover and starts, then refreshes the controls.
+		// hidden and the control bar is shown without a fade, since nothing is playing. Once
+		// prepared, a call toggles playback instead: it pauses if playing, otherwise hides the
+		// cover and starts, then refreshes the controls.
 		if (mediaPlayer == null) {
 			pauseButton.setVisibility(View.INVISIBLE);
 			playButton.setVisibility(View.VISIBLE);
@@ -654,6 +668,9 @@
 			case PLAY_ERROR:
 				pauseButton.setVisibility(View.INVISIBLE);
 				playButton.setVisibility(View.INVISIBLE);
+				// Shown directly, because showControls would first ask the failed player whether
+				// it is playing.
+				revealControls();
 				break;
 			case PREPARED_COMPLETE_END:
 				if (mediaPlayer.isPlaying()) {
